The renderer converts world lengths to pixels by hand in every primitive. The same division by units per pixel, plus half a pixel, is copied into the circle, wide line, rectangle and closed path code. The polygon code has a variant without the half pixel. Several primitives also repeat the same two steps to turn a world point into a screen point. If the rounding rule ever needs adjusting, each copy has to be found and changed alike. I want each conversion written once, with every primitive producing exactly the pixels it produces today.

Every primitive in this renderer works in world coordinates and has to reach pixels in two ways. Points go through viewTransform.toScreen into an android.graphics.Point. Lengths such as radii, stroke widths and half sizes are divided by viewTransform.getUnitsPerPixel(). Today both conversions are spelled out inline wherever they are needed. drawCircle, drawLineWithWidth, drawRect (twice) and drawClosedPath each carry the same expression: a cast to double, a division by units per pixel, plus 0.5, then a cast to float. drawPolygon carries the same division without the 0.5. drawCircle, drawLine and drawRect each allocate a Point and call toScreen on it as two separate statements.

Nothing is broken, but the half-pixel rule is a policy that lives in five copies. The comments around the copies already have to explain it again and again. If someone later decides that widths should round differently, they have to find every copy. Missing one would quietly make, for example, rectangles and circles disagree by half a pixel at the same scale.

I will add two small private helpers next to the constructor. worldToPixels(double) does only the division, in double. toPixels(double) adds 0.5 to that result and casts to float. Keeping the plain division separate matters because drawPolygon deliberately skips the half pixel. The outline width in Furniture is passed as units per pixel times 2.0, so today it comes out at exactly 2 px. Adding the half pixel there would change it to 2.5 px. With two helpers, drawPolygon calls worldToPixels and keeps its own cast, and its comment can say which rounding it skips.

The arithmetic must stay exactly the same. The old expression divides in double, adds 0.5 in double and casts once at the end. toPixels does the same operations in the same order, so the float result is bit-for-bit the same. I considered defining toPixels as a float cast of the division plus 0.5f. That rounds twice and could differ in the last bit, so I keep the addition in double. Behaviour at a zero or odd units-per-pixel value is unchanged too: the same division happens, just inside a method.

For points I will add toScreenPoint(double, double). It allocates a Point, runs viewTransform.toScreen on it and returns it. drawCircle, drawLine and drawRect use it. In drawLine the two endpoints are still converted in the same order, x1/y1 first and then x2/y2, so any state toScreen might keep sees the same sequence. The loops in drawPolygon, drawPolyline, drawPolylineArray, drawPathFromArray and drawClosedPath reuse one Point across iterations on purpose. Allocating a fresh Point per vertex there would add garbage on every frame, so I leave those loops alone.

A worked example shows the results. drawCircle with radius 10 at 4 units per pixel gives 10 / 4 + 0.5 = 3.0 px today, and toPixels(10) gives 3.0 px afterwards. drawRect with dx 8 at 4 units per pixel gives a half width of 2.5 px either way, so the rectangle still spans 5 px. drawLineWithWidth with width 0 still gets a 0.5 px stroke. That is what the cross lines from drawMarker style bit 8 rely on. drawClosedPath with lineWidth 0 still computes 0.5 and is then clamped to 1.0 by its existing check. FloorPlanEditor's room fill passes lineWidth 0, so it keeps its 1 px outline. drawPolygon with width 8 at 4 units per pixel still gets 2.0 px, with no half pixel.

The paint handling is untouched. In drawLineWithWidth the width is still computed before savedPaint is taken, and converting a length does not touch either paint. The rule that a saving method must not call another saving method before restoring is unaffected, because neither helper saves or changes the paint. drawMarker keeps computing its size in world units and hands it to drawCircle or drawRect. Those now convert it back through toPixels, so a radius of 5 at 10 units per pixel with no density offset still draws a 5.5 px circle.

The helpers are private, so no public signature changes. Callers such as Cell, DrawingHelper, FloorPlanEditor, Furniture and ShapeItem go on calling drawMarker, drawPolygon, drawClosedPath, drawLineWithWidth and drawArray exactly as before. Furniture reads renderer.viewTransform directly, and that field stays as it is. The class header's sentence about dividing world lengths by units per pixel stays true.

The comment in drawCircle currently says the radius is converted and gets half a pixel. It now points at the shared conversion and keeps its worked number. The drawPolygon comment now names the half pixel that toPixels adds, so it says which rounding is skipped. The drawRect example comment stays, since its numbers are unchanged.

A test should pin the pixel values rather than the structure. With units per pixel at 4, toPixels of 10, 8 and 0 should give 3.0, 2.5 and 0.5, and worldToPixels of 8 should give 2.0. A rendering check should show drawRect(0, 0, 8, 8, color, 1) covering the same 5 px square before and after. It should also show drawClosedPath with zero width still stroking at 1 px.

@@ -109,6 +109,32 @@
     textPaint.setColor(Color.rgb(0, 0xff, 0));
   }
 
+  /**
+   * Converts a world point to a new screen point through the shared ViewState.
+   */
+  private Point toScreenPoint(double x, double y) {
+    Point p = new Point();
+    viewTransform.toScreen(x, y, p);
+    return p;
+  }
+
+  /**
+   * Converts a world length such as a width, radius or half size into pixels by dividing it by the
+   * view's units per pixel, without any rounding.
+   */
+  private double worldToPixels(double worldLength) {
+    return worldLength / viewTransform.getUnitsPerPixel();
+  }
+
+  /**
+   * Converts a world length into pixels and adds half a pixel, the rule shared by the circle, wide
+   * line, rectangle and closed path widths; for example, 10 world units at 4 units per pixel give
+   * 3.0 px, and a length of 0 still gives 0.5 px.
+   */
+  private float toPixels(double worldLength) {
+    return (float) (worldToPixels(worldLength) + 0.5);
+  }
+
   //绘制圆点 (x,y) radius color bFilled
   public void drawCircle(double x, double y, double radius, int color, int flags) {
     savedPaint.set(this.strokePaint);
@@ -121,21 +147,17 @@
       this.strokePaint.setStrokeWidth(2);
     }
 
-    Point center = new Point();
-    viewTransform.toScreen(x, y, center);
-    // Converts the radius from world units to pixels and adds half a pixel; for example, radius 10
-    // at 4 units per pixel gives 3.0 px.
-    float dd = (float) ((double) radius / viewTransform.getUnitsPerPixel() + 0.5);
-    canvas.drawCircle(center.x, center.y, dd, strokePaint);
+    Point center = toScreenPoint(x, y);
+    // The radius goes through the shared half-pixel conversion; for example, radius 10 at 4 units
+    // per pixel gives 3.0 px.
+    canvas.drawCircle(center.x, center.y, toPixels(radius), strokePaint);
     this.strokePaint.set(savedPaint);
   }
 
   //绘制线段 (x1,y1) (x2,y2)
   public void drawLine(double x1, double y1, double x2, double y2) {
-    Point p1 = new Point();
-    Point p2 = new Point();
-    viewTransform.toScreen(x1, y1, p1);
-    viewTransform.toScreen(x2, y2, p2);
+    Point p1 = toScreenPoint(x1, y1);
+    Point p2 = toScreenPoint(x2, y2);
     canvas.drawLine(p1.x, p1.y, p2.x, p2.y, strokePaint);
   }
 
@@ -143,7 +165,7 @@
   public void drawLineWithWidth(double x1, double y1, double x2, double y2, int color, double width) {
     // A width of 0 still yields a 0.5 px stroke because of the added half pixel, which is what the
     // cross lines in drawMarker get.
-    float dd = (float) ((double) width / viewTransform.getUnitsPerPixel() + 0.5);
+    float dd = toPixels(width);
     savedPaint.set(strokePaint);
     strokePaint.setColor(color);
     strokePaint.setStrokeWidth(dd);
@@ -193,8 +215,8 @@
     int i;
     savedPaint.set(strokePaint);
     strokePaint.setColor(color);
-    // Unlike the other width conversions, this one adds no half pixel.
-    float dd = (float) ((double) width / viewTransform.getUnitsPerPixel());
+    // Unlike the other width conversions, this one skips the half pixel that toPixels adds.
+    float dd = (float) worldToPixels(width);
     strokePaint.setStrokeWidth(dd);
 
     // Mode 1 fills the outline as one path with zero stroke width; any other mode draws separate
@@ -301,13 +323,11 @@
     if (mode > 0) {
       strokePaint.setStyle(Paint.Style.FILL);
     }
-    Point p1 = new Point();
-
-    viewTransform.toScreen(x, y, p1);
+    Point p1 = toScreenPoint(x, y);
     // For example, dx 8 at 4 units per pixel gives a half width of 2.5 px, so the rectangle spans
     // 5 px.
-    float oldw = (float) ((double) dx / viewTransform.getUnitsPerPixel() + 0.5);
-    float oldh = (float) ((double) dy / viewTransform.getUnitsPerPixel() + 0.5);
+    float oldw = toPixels(dx);
+    float oldh = toPixels(dy);
     canvas.drawRect(p1.x - oldw, p1.y - oldh, p1.x + oldw, p1.y + oldh, strokePaint);
     strokePaint.set(savedPaint);
   }
@@ -324,7 +344,7 @@
     Path path = new Path();
     Point pt1 = new Point();
     Point pt2 = new Point();
-    float width=(float)((double)lineWidth/viewTransform.getUnitsPerPixel()+0.5);
+    float width=toPixels(lineWidth);
     // The stroke width never drops below 1 px.
     if (width<1.0) width=1.0f;
     int i;
